The page listing the media servers found on the home network only looks at the known servers when it resumes. Anyone who opens it while discovery is still running sees a short or empty list. It stays that way until they leave and come back, and a server that has gone away keeps its row just as long. While the page is resumed, the list should follow servers as they appear, disappear or change their name, without the user doing anything. Changes that leave the displayed names as they are should not redraw the rows.

The page takes a snapshot. `onResume` calls `loadServers`, which walks the adapter from `DeviceRegistry.getInstance().getMenuAdapter()`, fills `servers` and puts the names into `adapter`. The comment in `loadServers` says it plainly: later registry changes appear at the next resume. Nothing in these lines listens for anything in between.

That is an awkward fit for what the list shows. Servers on a local network announce themselves in their own time, so the set known at the moment of resuming is often not the final one. A user who opens the page early gets an incomplete list and has no hint that leaving and returning would complete it. The reverse case is no better, since a server that has dropped out stays on offer.

Take a concrete run. The registry holds one device with the friendly name "NAS" when the page resumes, and a second, "Office PC", is added a few seconds later. Today the list shows "NAS" and nothing else until the next resume. With the change, the addition triggers another pass through `loadServers`, and the rows become "NAS" and "Office PC". If "NAS" then disappears, another pass leaves only "Office PC", with `servers` reduced to the same single device.

The source is already an `ArrayAdapter`, which carries the right signal: by default it notifies registered data set observers when items are added or removed. So I register a `DataSetObserver` on it and reuse `loadServers` as it stands for the actual copy. A timer that polls would also work, but it would wake up for nothing most of the time and still lag behind. Handing the registry's adapter straight to the list view would lose the display name handling, which turns a device without details or without a friendly name into its `toString` text.

This depends on the registry telling its observers when it changes. An adapter that exists to feed a menu probably does so, but that still has to be checked. If it ever stays silent, the page falls back to what it does now, because the load in `onResume` remains.

The observer must not outlive the visible page. `getInstance` suggests a registry that lives as long as the process, so an observer left on it would hold this fragment and its view along with it. I therefore register in `onResume` and unregister in `onPause`. The order in `onResume` matters slightly: watching starts before the load, so a change that falls between the two steps is still reported.

Registering the same observer twice, or removing one that is not registered, makes the platform throw. I keep the watched adapter in `watchedRegistry`, which is null whenever nothing is watched, and both helper methods test it first. Holding the reference also means the observer is removed from exactly the adapter it was put on, even if `getMenuAdapter` should hand out a different object later.

I do not reload directly inside the observer callback. The callback runs on whichever thread made the change, and discovery libraries commonly work on their own threads, while `adapter` feeds a list view that belongs to the main thread. Posting to a handler on the main looper settles that. I chose a handler over posting through the list view because, on older platform versions, a view not yet attached to a window can lose work posted from another thread.

Posting has a second benefit. Discovery tends to report several devices close together, and a registry that clears and refills itself notifies more than once. `scheduleReload` drops a pending reload before posting a new one, so a burst handled within one main thread message ends in a single pass that sees the final state. It also avoids reading the registry halfway through such a refill when that refill happens on the main thread.

A posted reload can still run after the page has paused. The task checks `watchedRegistry` and does nothing when it is null. Nothing is lost by that, since the next resume loads the list anyway. If the page pauses and resumes before the task runs, it performs one extra load with the same result, which is harmless. The load only reads from the registry, so it cannot trigger its own observer and loop.

More frequent loads make needless redraws worth avoiding. At present every load clears the rows and adds them again, which hardly matters once per resume but would make the list rebind each time the registry reports something that does not alter a name. So I compare the new names with the rows already shown and return early when they match in number, order and text. With "NAS" and "Office PC" on screen and the same two names coming back, the present lines clear and refill both rows, while the new ones leave them alone.

The comparison covers only the rows, never the devices. `servers` is refilled before the check, because a server that restarts may come back as a new `Device` object under the same name. Had I skipped the whole load on equal names, a tap could open the stale object. Both lists still change within one pass on the main thread, so index i keeps meaning the same server in each, which the click handler relies on. When a server above others vanishes, the rows below move up; that follows from a live list.

A test should resume the page with one device in the registry, add a second, let the main looper run and expect two rows in registry order. It should then remove the first and expect one row whose tap opens the remaining device. Swapping a device for another with the same friendly name should leave the rows untouched while a tap yields the new object. After a pause, a registry change must leave the rows alone until the next resume, and repeated pause and resume must not throw. The bar that creates this page only constructs it and sets its title, so nothing changes on that side.

@@ -1,12 +1,16 @@
 /*
- * Mirrors the DeviceRegistry menu adapter into two parallel lists on every resume: servers holds
+ * Mirrors the DeviceRegistry menu adapter into two parallel lists on every resume, and again when
+ * that adapter reports a change while the page is resumed: servers holds
  * the Device objects, and the ArrayAdapter holds their display names at the same positions. A row
  * tap looks up the Device by position and opens FragTabMusicRemoteDetailsMulti for it with a null
  * parent item, titled with the row's name. Back leaves through FragmentNavigator.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 
 /**
  * The media servers found on the LAN ("home music share"), by name; a server opens its root
- * folder in {@link FragTabMusicRemoteDetailsMulti}.
+ * folder in {@link FragTabMusicRemoteDetailsMulti}. The list follows servers that come and go while
+ * the page is resumed.
  */
 public class FragTabMusicRemote extends FragTabLocBase {
 
@@ -44,6 +49,32 @@
      */
     private final List<Device> servers = new ArrayList<Device>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The registry adapter observed while the page is resumed; null at any other time.
+     */
+    private ArrayAdapter<Device> watchedRegistry;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // A reload posted just before onPause can still run after it; the next resume loads
+            // the list anyway.
+            if (watchedRegistry != null) {
+                loadServers();
+            }
+        }
+    };
+    private final DataSetObserver registryObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleReload();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleReload();
+        }
+    };
 
     public void setTitle(String title) {
         this.title = title;
@@ -67,8 +98,15 @@
     public void onResume() {
         super.onResume();
         // The server list is rebuilt on every resume, picking up servers found or lost in the
-        // meantime.
+        // meantime. Watching starts first, so that no change slips in between.
+        watchRegistry();
         loadServers();
+    }
+
+    @Override
+    public void onPause() {
+        unwatchRegistry();
+        super.onPause();
     }
 
     @Override
@@ -112,9 +150,30 @@
     public void initUtils() {
     }
 
+    private void watchRegistry() {
+        if (watchedRegistry == null) {
+            watchedRegistry = DeviceRegistry.getInstance().getMenuAdapter();
+            watchedRegistry.registerDataSetObserver(registryObserver);
+        }
+    }
+
+    private void unwatchRegistry() {
+        if (watchedRegistry != null) {
+            watchedRegistry.unregisterDataSetObserver(registryObserver);
+            watchedRegistry = null;
+        }
+    }
+
+    private void scheduleReload() {
+        // The registry may report from any thread and several times in a row; the reload runs on
+        // the main thread, with at most one pending.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.post(reloadTask);
+    }
+
     private void loadServers() {
-        // Copies only the registry's current items; later registry changes appear at the next
-        // resume.
+        // Copies only the registry's current items; later registry changes arrive through
+        // registryObserver, or at the next resume.
         ArrayAdapter<Device> registry = DeviceRegistry.getInstance().getMenuAdapter();
         servers.clear();
         List<String> names = new ArrayList<String>();
@@ -126,9 +185,26 @@
             String name = server.getDetails() == null ? null : server.getDetails().getFriendlyName();
             names.add(name == null ? server.toString() : name);
         }
+        // With the same names the rows stay as they are; servers already holds the current Device
+        // objects.
+        if (showsNames(names)) {
+            return;
+        }
         // clear followed by addAll replaces every row, and notifyDataSetChanged redraws the list.
         adapter.clear();
         adapter.addAll(names);
         adapter.notifyDataSetChanged();
     }
+
+    private boolean showsNames(List<String> names) {
+        if (adapter.getCount() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (!names.get(i).equals(adapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
